When the recent-arrivals screen comes up empty or short, there is no way to tell why. A missing list from the server, or entries dropped for having no coordinates, leave no trace. Both cases should leave a log line so the screen can be diagnosed.

For the recent list, onResponse builds the rows from the Retrofit body. If list_vo.getList() is null, it returns right away, leaving mAdapter unset with no toast and no log. Inside the loop, any entry whose getAddr_stop_lat() equals "0" is silently left out of arriveArray. So a user can open the screen and see nothing, or fewer rows than expected, and the device log says nothing. The failure and error branches at least show a toast, but these two quiet paths show nothing at all.

I want a log line on exactly these two paths, using android.util.Log with a class TAG. When the list is null, a warning should record the server's code, which the body already exposes through getCode() (the error branch uses it). The loop should count the entries it skips. After the loop, a debug line should say how many were kept out of cnt and how many were skipped. I considered a toast for the skipped case, but that changes what users see, and the filtering is intended behaviour. A log line is the right level. I'm also leaving the error-branch toasts and onFailure alone, because they already surface something.

Behaviour stays the same. The null path still returns before an adapter is built. The filter condition is unchanged; it only gains an else branch that increments the counter, so arriveArray holds the same rows as before. The null-list comment stays true, and the "skipped" comment now also mentions the count. The import and the TAG field are the only other additions. The tag "AutoDaeriArriveActivity" is 23 characters, within the old length limit for Log tags. A test could feed three entries with one at lat "0" and assert that the adapter still gets two rows.

For example, if the server returns three entries and one has lat "0", today the adapter silently gets two rows. Afterwards the same two rows appear, and the log reads "recent arrivals: kept 2 of 3, skipped 1 without coordinates". A body with a null list logs a warning containing its code, instead of nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class AutoDaeriArriveActivity extends AutoDaeriBaseActivity {
+	
+	private static final String TAG = "AutoDaeriArriveActivity";
 	
 	private MyCustomAdapter mAdapter;
 	private ListView mList;
@@ -139,13 +142,17 @@
 					AutoDaeriLatestListVO list_vo = response.body();
 					
 					// A null list leaves mAdapter unset, the same as a failed request.
-					if(list_vo.getList() == null) return;
+					if(list_vo.getList() == null) {
+						Log.w(TAG, "recent arrivals: server returned no list (code " + list_vo.getCode() + ")");
+						return;
+					}
 					
 					// This local list, not the arriveArray field, backs the adapter for the
 					// recent-list case.
 					ArrayList<AutoDaeriArriveVO> arriveArray = new ArrayList<>();
 					
 					int cnt = list_vo.getList().size();
+					int skipped = 0;
 					
 					for(int i = 0; i < cnt; i++) {
 						AutoDaeriArriveVO arriveVO = new AutoDaeriArriveVO();
@@ -153,10 +160,14 @@
 						arriveVO.setLat(list_vo.getList().get(i).getAddr_stop_lat());
 						arriveVO.setLng(list_vo.getList().get(i).getAddr_stop_lng());
 						
-						// entries without coordinates are skipped
+						// entries without coordinates are skipped and counted
 						if(!list_vo.getList().get(i).getAddr_stop_lat().equals("0"))
 							arriveArray.add(arriveVO);
+						else
+							skipped++;
 					}
+					
+					Log.d(TAG, "recent arrivals: kept " + arriveArray.size() + " of " + cnt + ", skipped " + skipped + " without coordinates");
 					
 					mAdapter = new MyCustomAdapter(mCtx, R.layout.auto_receipt_arrive_set_text_list, arriveArray);
 					mList.setAdapter(mAdapter);
